The invoice order list always shows every trip order it is given. Someone preparing an invoice for a company with many trips has to scroll through all of them to find one passenger, phone number, place or date. Let the screen narrow the list by a search text, ignoring case and surrounding spaces, and matching only time, places and member details that the row actually shows. Clearing the text must bring every order back. Row positions and items must follow the narrowed list, and the search must survive new or changed data. Without a search, nothing changes.

The adapter has one notion of what to show: the orders field. getCount returns its size, getItem returns its entry at the position, and getView binds this.orders.get(position). Nothing sits between the list a screen hands over and the rows the user sees, so the only way to show fewer orders today is to hand over a shorter list. That pushes the matching, and the bookkeeping of the full list, onto the screen.

The adapter is the better home for it. It already knows which parts of an order end up as text in a row, and that is exactly what a person searching the list expects to match against. The invoice order activity creates the adapter with a context and passes its list through setOrders, and that use has to keep working with no change on its side. So the search has to be something extra that is off until asked for.

My first decision is to keep orders as the full list and never trim it. setOrders documents that it keeps the caller's reference, which means a screen can append to its own list, trigger a refresh and see the additions. If I replaced orders with a copy, or removed non-matching entries from it, I would break that or damage the caller's data. Instead I hold a second list, matches, which is null whenever no search is active, and a small helper that picks matches when it exists and orders otherwise.

With matches null, the helper returns the very same reference that getCount, getItem and getView read now. The null case carries over too: a null list gives a null from the helper, getCount still answers 0 and getItem still answers null. The behaviour for existing callers therefore rests on one simple condition, not on a copy that happens to be equal.

The platform's Filterable interface is the obvious alternative, since it is made for list adapters. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the screen owns and may change at any moment on the main thread. Making that safe needs a snapshot of the list and a rule for results that arrive after setOrders has already swapped the data. For substring checks over orders already held in memory, that is a lot of machinery for little gain, so I prefer a plain setter that works on the calling thread. If these lists turn out to be very long, that choice is worth another look.

The setter normalises its input once: null becomes an empty string, surrounding whitespace is trimmed, and the rest is lower-cased with Locale.ROOT so the result does not depend on the device language. An empty result means no search, so clearing a text field or passing only spaces restores the full list. The setter then calls notifyDataSetChanged, because a change of search text is pointless unless the rows follow it straight away.

The less obvious part is keeping matches fresh. There are two ways the data can change: a new list through setOrders, or a change inside the existing list followed by notifyDataSetChanged. I handle the first by rebuilding matches inside setOrders, so rows never come from the previous list while a search is on. setOrders still does not notify, as its comment promises. I handle the second by overriding notifyDataSetChanged to rebuild before calling super, so observers that ask for the count during the notification already get the new answer.

Take three orders. The first boards at "Airport T2" and has its drop-off block hidden. The second boards at "North Station" and shows a drop-off of "Airport T2". The third has the same two places as the second but hides its drop-off. Assume no other field mentions an airport. Under the present lines getCount is 3 whatever the user is looking for, and getItem(1) is the second order. After a search for " Airport ", the stored text is "airport", matches holds the first and second orders, getCount is 2, and getItem(1) is still the second order. A search for an empty string takes getCount back to 3.

The third order in that example is deliberate. The end of getView has a branch that sets getOffLayout to 8, so some rows do not display their drop-off place; getShowEndPoint is the model's own answer to whether it is shown. If the search matched a hidden place, the user would see a row with no trace of the text they typed and would reasonably think the search is broken. So the drop-off place counts only when getShowEndPoint is true.

I match the time, the pick-up place, the member name and the member phone as well, since the class comment lists all of them as row content. I leave the two amounts out. A few digits meant as part of a phone number or a date would otherwise hit many unrelated prices, and the amounts are the least likely thing to search an order by. Any of these texts may be null, and setText accepts null without complaint, so the search treats a null text as not matching and does not fail on an order that displays fine today.

Positions are the one thing a screen has to be aware of. While a search is active, position 0 is the first matching order and not necessarily the first entry of the list given to setOrders. A click handler that indexes its own list by position would pick the wrong order, whereas one that asks getItem gets the right one. I put that in the setter's comment, because it is the mistake most easily made when the search gets wired into a screen. Order is preserved, since the matches are collected by walking orders from start to end.

getCount, getItem and getView all start with a PatchProxy call tied to a numeric id, and each returns the proxy's result when it is supported. I leave those calls exactly as they are and change only what runs after them. The new methods do not go through the proxy: setOrders does not either, and the ids are probably assigned elsewhere, so making some up would be wrong. The class comment speaks only of methods that call the proxy, so it stays accurate.

A changing in-place list deserves a second look. Suppose the "airport" search above is active and the screen appends a fourth order that boards at "Airport T1". Until it notifies, getCount stays 2 and the rows stay consistent with each other, because matches is a separate list. After notifyDataSetChanged the rebuild runs and getCount is 3. With no search active, the appended order is counted at once, just as it is under the present lines.

Tests should pin down these points: no search gives the same count and items as the list itself, including a null list; matching ignores case and outer spaces; a hidden drop-off place does not match while a shown one does; a null text on an order is harmless; and the search persists across setOrders and across an in-place change followed by a notification. One more should check that the caller's list keeps its size and order after a search. What remains open is the input field on the screen, which is outside this class and can simply pass its text along.

@@ -3,7 +3,8 @@
  * fills each row with the order's time, pick-up and drop-off places, member name and phone, order
  * amount and payable amount. Rows reuse recycled views through a ViewHolder kept as the view's
  * tag. Methods that call PatchProxy.proxy return its result instead of running their own body
- * whenever that result reports isSupported.
+ * whenever that result reports isSupported. setKeyword narrows the rows to the orders whose
+ * displayed time, places or member details contain the search text.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceOrderAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<OrderInfoModel> orders = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty while no search is active.
+    private String keyword = "";
+    // Orders that match the keyword, or null while the rows come straight from orders.
+    private List<OrderInfoModel> matches;
 
     public static class ViewHolder {
         TextView billTime;
@@ -47,10 +53,30 @@
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so an attached
      * list view shows the new data only after a refresh is triggered. A null list makes getCount
-     * return 0.
+     * return 0. A keyword set earlier stays active and is applied to the new list.
      */
     public void setOrders(List<OrderInfoModel> data) {
         this.orders = data;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the orders that contain the text, ignoring case and surrounding spaces, and
+     * refreshes an attached list view. A null or blank text shows every order again. While a
+     * keyword is active, positions count the matching orders only, so callers should look up a
+     * clicked order through getItem and not in their own list.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt before the
+        // observers ask for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,8 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        return this.orders != null ? this.orders.size() : 0;
+        List<OrderInfoModel> shown = shownOrders();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -69,7 +96,8 @@
         if (proxy.isSupported) {
             return proxy.result;
         }
-        return this.orders != null ? this.orders.get(position) : null;
+        List<OrderInfoModel> shown = shownOrders();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -102,9 +130,9 @@
         } else {
             viewHolder = (ViewHolder) convertView2.getTag();
         }
-        // Uses the entry at this position directly. Every field is written on each bind, so a
-        // recycled row keeps nothing from its previous order.
-        OrderInfoModel orderModel = this.orders.get(position);
+        // Uses the shown entry at this position directly. Every field is written on each bind, so
+        // a recycled row keeps nothing from its previous order.
+        OrderInfoModel orderModel = shownOrders().get(position);
         viewHolder.billTime.setText(orderModel.getOrderTime());
         viewHolder.getOnLocation.setText(orderModel.getBoardPosition());
         viewHolder.getOffLocation.setText(orderModel.getOffPosition());
@@ -126,4 +154,36 @@
         }
         return convertView2;
     }
+
+    private List<OrderInfoModel> shownOrders() {
+        return this.matches != null ? this.matches : this.orders;
+    }
+
+    private void refreshMatches() {
+        if (this.keyword.isEmpty() || this.orders == null) {
+            this.matches = null;
+            return;
+        }
+        List<OrderInfoModel> found = new ArrayList<>();
+        for (OrderInfoModel order : this.orders) {
+            if (matchesKeyword(order)) {
+                found.add(order);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean matchesKeyword(OrderInfoModel order) {
+        // The drop-off place counts only when the row shows it; otherwise a row could match on
+        // text the user cannot see.
+        return containsKeyword(order.getOrderTime())
+                || containsKeyword(order.getBoardPosition())
+                || (order.getShowEndPoint() && containsKeyword(order.getOffPosition()))
+                || containsKeyword(order.getMemberName())
+                || containsKeyword(order.getMemberPhone());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
 }
